A screen that binds to the update service while an update is already running starts out blank. The update service only forwards progress text at the moment a new step is reported, so a late listener sees nothing until the next step. If the download ends before the listener registers but before the update completes, the listener is never told that loading finished. A listener that registers during an update should get the current progress text straight away, and should always get the finish call. Clients should also be able to ask the binder for the current text.

Today a listener reaches the service through UpdateBinder.setOnUpdateProgressDialogListener. That method only appends a WeakReference to mListenerReferences under the list's monitor. Nothing else happens at registration time. Listeners hear about progress only when UpdateTask.onProgressUpdate runs. That method takes getActiveListeners() and calls newProgressMessage on each, then pushes the same text into the notification. The notification already shows the current state, because its builder keeps the last text. The listener side has no such memory.

So a client that binds in the middle of an update, for example the splash activity that holds an UpdateBinder and an OnUpdateServiceListener, gets no text until AmazonS3Utils reports another step. Take a listener that registers after doInBackground has published getString(R.string.updating_database) but before the download reports anything. Under the present lines it receives nothing at registration and shows whatever default it had. Under the new lines it immediately receives the updating_database text. It matches what the notification shows.

The second gap is written into the code's own comment. doInBackground returns getActiveListeners() from the worker thread, and onPostExecute calls finishLoading only on that set. A listener that registers between the end of doInBackground and the run of onPostExecute on the main thread is never told the update finished. Once the first gap is fixed, that listener would get a progress message at registration and then nothing more. It would spin forever. Replaying progress without closing this window would make the window worse, so both belong to one feature: catching a late listener up with the running update.

For the replay I keep the latest text in a new field, mLastProgressMessage. It follows the same rules as mUpdateTask. onStartCommand sets it when it starts a task. onProgressUpdate updates it, and onPostExecute clears it, all under the service monitor. It is therefore non-null exactly while an update runs. In onStartCommand the notification's first text is getString(R.string.loading_data). I store that string in the field and pass the field to setContentText, so the replay and the notification start out identical. A listener that registers before the task's first publishProgress is delivered gets the loading_data text, the same thing the notification shows at that moment.

I considered deriving the text from the notification builder instead of keeping a field. NotificationCompat.Builder has no getter for its content text that the file already uses. It is also reassigned per update and left non-null after the update ends, because onPostExecute sets it to the updated state. A dedicated field that is null when idle is simpler and matches mUpdateTask exactly.

Ordering is the delicate part. onPostExecute already calls finishLoading while holding the service monitor. Registration therefore takes the service monitor too. It adds the reference under the nested list monitor and replays mLastProgressMessage while still holding the service monitor. With that, a replayed message can never arrive after finishLoading for the same listener. Either the registration runs first and replays, and onPostExecute then finishes. Or onPostExecute runs first and clears the field, and nothing is replayed. The lock order is always the service monitor first and then mListenerReferences. onPostExecute follows that order when it calls getActiveListeners, and no path takes them the other way, so there is no deadlock.

onProgressUpdate needs the same care to avoid a listener getting one step twice or missing one. I store the message and take the listener snapshot together inside one synchronized block on the service. I call newProgressMessage outside it. A listener that registers before that block gets the old text replayed and is in the snapshot, so it also gets the new text. A listener that registers after the block gets the new text replayed and is not in the snapshot. Either way it sees each text once. Doing the broadcast first and updating the field afterwards would let a listener slip in between. It would get a stale replay and miss the new text.

For finishLoading, the obvious alternative is to drop the worker-thread snapshot entirely and collect listeners only in onPostExecute. I prefer to keep the set that doInBackground returns and add getActiveListeners() to it inside onPostExecute's synchronized block. A listener that was present when the download ended keeps getting its finish call exactly as today. Because the set is a HashSet, a listener found both ways still gets one call. The set that getActiveListeners returns is a fresh HashSet, so adding to it is safe. The comment in doInBackground that says a later listener gets no finishLoading becomes false and has to be rewritten.

The binder also gains a getter for the same field, guarded by the service monitor like isLoading. A client that only wants to render the current state after a configuration change can ask for it without registering. Callers that use isLoading, onBind or onStartCommand today are unaffected, since those signatures and results stay as they are.

Edge cases follow. Registering the same listener twice already adds two references. With this change each registration replays once, so a double registration mid-update delivers the current text twice. I note that in the method's comment rather than change the duplicate policy. A listener registered while no update runs gets no replay, because the field is null, and behaves exactly as today. A listener that registers and is removed before onPostExecute may still be in the worker snapshot and get finishLoading. That is unchanged behaviour. The replay call runs on the registering thread. Binder calls from the same process run directly on the calling thread, so a listener that touches views has to be registered from the main thread.

A subsequent start request while an update runs takes the else branch of onStartCommand and does not touch the field. The text from the running update stays valid for replay. After onPostExecute the field is null again, so the next update starts from loading_data.

A test through the existing host, which calls onBind and onStartCommand directly, should pin a few things down. Start an update, register a listener, and expect one newProgressMessage with the loading_data text before any task progress. Register after a progress step and expect that step's text. Register after the task has finished and expect no message at all. It should also check that a listener registered after doInBackground returns still receives finishLoading exactly once. Finally, the getter should return null before the first start and after completion.

@@ -32,17 +32,35 @@
      * Built once per update and reused for the progress text and for the final updated state.
      */
     private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * The text most recently shown for the running update, replayed to listeners that register
+     * while it runs. It is set in onStartCommand and onProgressUpdate and cleared in
+     * onPostExecute, all under the service monitor, so it is non-null exactly while mUpdateTask
+     * is.
+     */
+    private String mLastProgressMessage;
 
     public class UpdateBinder extends Binder {
         /**
          * Registering the same listener twice adds two weak references. getActiveListeners
          * collects into a set, so the listener still gets one callback per event, and removal
          * drops all of its entries.
+         *
+         * If an update is running, the listener is immediately given the latest progress message,
+         * so a client that binds in the middle of an update does not wait for the next step to
+         * show something. Each registration replays once. The registration and the replay happen
+         * under the service monitor, the same one onPostExecute holds while calling finishLoading,
+         * so a replayed message never arrives after finishLoading.
          */
         public void setOnUpdateProgressDialogListener(OnUpdateServiceListener listener) {
-            synchronized (UpdateService.this.mListenerReferences) {
-                UpdateService.this.mListenerReferences.add(new WeakReference<OnUpdateServiceListener>(listener));
-            } // synchronized (UpdateService.this.mListenerReferences)
+            synchronized (UpdateService.this) {
+                synchronized (UpdateService.this.mListenerReferences) {
+                    UpdateService.this.mListenerReferences.add(new WeakReference<OnUpdateServiceListener>(listener));
+                } // synchronized (UpdateService.this.mListenerReferences)
+                if (UpdateService.this.mLastProgressMessage != null) {
+                    listener.newProgressMessage(UpdateService.this.mLastProgressMessage);
+                } // if
+            } // synchronized (UpdateService.this)
         } // setOnUpdateProgressDialogListener
 
         /**
@@ -74,6 +92,16 @@
                 return UpdateService.this.mUpdateTask != null;
             } // synchronized (UpdateService.this)
         } // isLoading
+
+        /**
+         * Returns the text most recently shown for the running update, or null when no update is
+         * running.
+         */
+        public String getProgressMessage() {
+            synchronized (UpdateService.this) {
+                return UpdateService.this.mLastProgressMessage;
+            } // synchronized (UpdateService.this)
+        } // getProgressMessage
     } // UpdateBinder
 
     public interface OnUpdateServiceListener {
@@ -103,14 +131,23 @@
                 AmazonS3Utils.downloadUpdate(UpdateService.this, this);
             } // if
 
-            // The listener set is taken here on the worker thread. A listener registered after
-            // this point gets no finishLoading call.
+            // The listener set is taken here on the worker thread. onPostExecute adds the
+            // listeners registered since, so every listener present at the end gets finishLoading.
             return getActiveListeners();
         } // doInBackground
 
         @Override
         protected void onProgressUpdate(String... values) {
-            for (OnUpdateServiceListener listener : getActiveListeners()) {
+            Set<OnUpdateServiceListener> listeners;
+
+            // The message is stored and the listeners are taken together under the service
+            // monitor, so a listener registering meanwhile gets this message either as a replay or
+            // from the loop below, but not from both.
+            synchronized (UpdateService.this) {
+                mLastProgressMessage = values[0];
+                listeners = getActiveListeners();
+            } // synchronized (UpdateService.this)
+            for (OnUpdateServiceListener listener : listeners) {
                 listener.newProgressMessage(values[0]);
             } // for
 
@@ -122,12 +159,16 @@
         @Override
         protected void onPostExecute(Set<OnUpdateServiceListener> listeners) {
             synchronized (UpdateService.this) {
+                // Listeners that registered after doInBackground took its set are added here, so
+                // they are not left waiting; the set keeps each listener to one call.
+                listeners.addAll(getActiveListeners());
                 for (OnUpdateServiceListener listener : listeners) {
                     listener.finishLoading();
                 } // for
                 // stopSelf with this task's start id stops the service only if no later start
                 // request has arrived since.
                 mUpdateTask = null;
+                mLastProgressMessage = null;
                 stopSelf(mStartId);
 
                 if (mNotificationBuilder != null) {
@@ -154,7 +195,9 @@
             if (mUpdateTask == null) {
                 mNotificationBuilder = new NotificationCompat.Builder(this);
                 mNotificationBuilder.setContentTitle(getString(R.string.app_name));
-                mNotificationBuilder.setContentText(getString(R.string.loading_data));
+                // The first text is also the first one replayed to listeners registering now.
+                mLastProgressMessage = getString(R.string.loading_data);
+                mNotificationBuilder.setContentText(mLastProgressMessage);
                 mNotificationBuilder.setSmallIcon(R.drawable.ic_notification_update);
                 
                 mNotificationBuilder.setProgress(0, 0, true);
